The payment confirmation screen gives the driver almost no feedback. If the request to confirm a payment fails (no network, a server error, an unreadable reply, or a code the app does not know), nothing happens except a log entry. The driver cannot leave the screen with back, so they keep tapping, and every tap sends another confirmation for the same service. The screen should block repeated taps while a confirmation is pending. Every failed or unrecognised outcome should show the same failure dialog the server-reported failures already show, matching the cash or electronic mode the driver chose.

Today both payment buttons do the same two things. They write a mode into paymentMode, "3" for electronic and "1" for cash, and then call confirmPayment. That method builds a fresh AsyncHttpClient and posts the ids, the cost and the mode. Nothing records that a request is in flight, so a second tap before the reply arrives sends a second POST for the same service_id. The existing comment on the client line says as much. Worse, a tap on the other button while the first request is pending overwrites paymentMode, so the screen's notion of what was sent no longer matches the request in flight.

The reply handling has one gap. Codes 1 and 6 close the screen, and codes 2 to 5 show a dialog. All three onFailure overloads only log the body when one exists, and for a plain network failure it is usually null, so even the log stays empty. An unknown code falls out of the switch with no effect, and a JSONException from getInt is only printed. Since onBackPressed is empty, the driver is left on a screen that looks exactly as before, with no hint whether the payment went through. Tapping again is the only thing they can do, and that is exactly what produces duplicate confirmations.

I want two things. First, a pending state: from the moment confirmPayment starts until the reply is handled, both payment buttons are disabled and any click that still gets through is ignored. Second, every outcome that does not close the screen should tell the driver the payment was not confirmed. The text for that already exists. The two resource strings used by codes 2 to 5, the cash and electronic "payment failed" messages, fit these cases, and I can pick between them by paymentMode. Reusing them means no new resources and the same wording the driver already knows.

For the pending state I keep a boolean field next to paymentMode and a small helper that calls setEnabled on both payment buttons through findViewById, using the ids the listeners are already attached to. The guard goes at the top of each button listener, before paymentMode is assigned. That ordering matters. If the guard sat inside confirmPayment, a tap on the cash button during a pending electronic request would still overwrite paymentMode with "1". A later failure dialog would then show the cash text for an electronic request. Disabling the buttons already stops most clicks. The field check covers anything queued before the disable takes effect, and it documents the rule in the listener itself. The TaxiPos button stays untouched because it never contacts the server.

Where to release the pending state needs some care. The obvious choice is an onFinish override in the handler, but I am not confident of its ordering here. JsonHttpResponseHandler probably parses the body on a background thread and posts the parsed onSuccess back afterwards, so the finish callback may well arrive before the JSON branch runs. That would reopen the buttons early and bring back the duplicate-tap window. So I release explicitly. A helper resets the field and re-enables the buttons, and it is called at the start of onSuccess for the JSON object, in each of the three onFailure overloads, and in two more overloads I add for a JSON array body and a plain string body. Without those two, a reply that parses as an array would reach the library's default onSuccess, which only logs. The buttons would then stay disabled forever on a screen the driver cannot leave.

Releasing at the top of onSuccess, before the switch, is safe for codes 1 and 6. They call finish within the same UI-thread callback, so the driver has no chance to interact with the re-enabled buttons before the activity goes away. It also means the JSONException path and the default branch need no release of their own.

For the dialog I add one private method that builds exactly what cases 2 to 5 build today. It uses the AlertDialogCustom theme wrapper, the payment_confirmation_alert_dialog_title_response title, the given message, and a positive continue button that only dismisses. Cases 2 to 5 then call it with the same message each uses now: electronic for 4 and 5, cash for 2 and 3. They keep their fixed texts instead of switching to the mode-based choice, because the server's code already says which failure it is. Folding the four copies into the helper keeps the new failure paths and the existing ones visibly identical, which is the point of reusing the texts. The resulting dialogs are unchanged: same title, message, button and dismiss behaviour.

The helper returns early when isFinishing is true. The new failure paths can run in the onFailure overloads, which sit outside the try block. If the activity were already going away, attaching a dialog there would throw on the callback thread. Today's case dialogs all run inside the try, so this check adds protection rather than changing anything they do in normal use.

A second small helper maps paymentMode to a message id. "3" maps to the electronic text and anything else to the cash text. When confirmPayment runs, the mode can only be "1" or "3", since both listeners assign before calling. The fallback to cash therefore only covers a value that cannot occur through the UI.

The switch gains a default branch that shows the mode-based dialog. The JSONException catch prints the trace as before and then shows the same dialog. I leave the generic Exception catch alone on purpose. That catch is reached, for example, when startActivity fails inside case 1 after finishService has already run. Telling the driver "payment failed" at that point would be false, since the server did confirm.

Several comments become wrong and need updating. These are the class header sentence saying other codes and transport failures leave the screen unchanged, the comment on the client line about every tap sending a POST, the onFailure comment saying the driver gets no feedback, the getInt comment saying an unknown code does nothing, and the JSONException comment saying a malformed reply only prints. The request itself is untouched: same URL, same parameter names and values, same per-request client. So nothing the server relies on changes.

Two examples. First, the driver taps cash and the server answers with {"code": 7}. Today the reply is logged, the switch matches nothing, and the screen stays as it was with both buttons live. With the change, the buttons are disabled during the request, re-enabled when the reply arrives, and the default branch shows the dialog with the cash-payment failure text. Second, the driver taps electronic on a dead connection and then taps again twice. Today three POSTs go out and each failure reaches the JSONObject onFailure with a null body, so nothing is logged and nothing is shown. With the change, the second and third taps are ignored because the buttons are disabled and the field is set. Exactly one POST goes out, and its failure re-enables the buttons and shows the electronic failure text.

A test should pin down several things. A click on either payment button while a confirmation is pending sends no second request and leaves paymentMode unchanged. Both buttons are disabled after the first click and enabled again after a failure or an unknown code. An unknown code, a JSON array body and a transport failure each show a dialog whose message is the electronic text for mode "3" and the cash text for mode "1". Codes 2 to 5 still show their current texts regardless of the mode. Codes 1 and 6 still start the next activity and finish without showing any dialog.

@@ -4,8 +4,9 @@
  * confirmPayment posts that mode with the ids held by the controller object. The numeric code in
  * the server's JSON reply picks what happens next. Codes 1 and 6 update the controller, finish the
  * service and open either the passenger-rating screen or the dashboard. Codes 2 to 5 show a dialog
- * and keep this screen open. Any other code, and every transport failure, leaves the screen
- * unchanged.
+ * and keep this screen open. Any other code, a malformed reply and every transport failure show
+ * the failure dialog for the chosen mode. While a request is pending, the payment buttons are
+ * disabled and further taps are ignored.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
 
@@ -61,6 +62,12 @@
      */
     private String paymentMode = "";
 
+    /**
+     * True from the moment confirmPayment sends a request until its reply or failure is handled.
+     * While it is set, taps on the payment buttons are ignored and the buttons are disabled.
+     */
+    private boolean confirmationInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a confirmation is pending is ignored, so the mode of the request in
+                // flight is not overwritten.
+                if (confirmationInProgress) {
+                    return;
+                }
+
                 // The mode is stored before the call because confirmPayment reads it from the
                 // field when building the request.
                 paymentMode = "3";
@@ -115,6 +128,10 @@
         findViewById(R.id.buttonConfirmCashPayment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (confirmationInProgress) {
+                    return;
+                }
 
                 // Sends the same request as the electronic button; only the id_payment_mode value
                 // differs.
@@ -155,7 +172,12 @@
     }
 
     private void confirmPayment() {
-        // A new client is built on each tap, so every tap sends a separate POST.
+        // Marks the request as pending and disables both payment buttons until the reply or the
+        // failure is handled, so a second tap cannot send a duplicate POST for the same service.
+        confirmationInProgress = true;
+        setPaymentButtonsEnabled(false);
+
+        // A new client is built for each confirmation.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         requestParams.add("user_id", String.valueOf(Controller.getUserId()));
@@ -175,12 +197,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The three onFailure overloads cover a plain-text, JSON-array or JSON-object
-                // error body. Each one only logs the body when present, so the driver gets no
-                // feedback and can tap again.
+                // error body. Each one logs the body when present, releases the payment buttons
+                // and tells the driver that the payment was not confirmed, so they can tap again.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 if (responseString != null) {
                     Log.e("errorResponse: ", responseString);
                 }
+                endConfirmation();
+                showPaymentFailedDialog(getFailureMessageForPaymentMode());
             }
 
             @Override
@@ -189,6 +213,8 @@
                 if (errorResponse != null) {
                     Log.e("errorResponse: ", errorResponse.toString());
                 }
+                endConfirmation();
+                showPaymentFailedDialog(getFailureMessageForPaymentMode());
             }
 
             @Override
@@ -197,17 +223,40 @@
                 if (errorResponse != null) {
                     Log.e("errorResponse: ", errorResponse.toString());
                 }
+                endConfirmation();
+                showPaymentFailedDialog(getFailureMessageForPaymentMode());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A reply that is not a JSON object cannot carry a code, so it counts as a failed
+                // confirmation instead of leaving the buttons disabled.
+                Log.e("Response: ", response.toString());
+                endConfirmation();
+                showPaymentFailedDialog(getFailureMessageForPaymentMode());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (responseString != null) {
+                    Log.e("Response: ", responseString);
+                }
+                endConfirmation();
+                showPaymentFailedDialog(getFailureMessageForPaymentMode());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Every reply ends the pending state. Codes 1 and 6 close the screen within this
+                // same callback, so the buttons being enabled again there has no effect.
+                endConfirmation();
                 Log.e("Response: ", response.toString());
                 try {
                     Intent dashboard;
 
                     // getInt throws a JSONException when "code" is missing or not numeric; the
-                    // catch below only prints it. A code outside 1 to 6 matches no case and does
-                    // nothing.
+                    // catch below reports it as a failed confirmation. A code outside 1 to 6
+                    // falls to the default branch, which does the same.
                     switch (response.getInt("code")) {
 
                         // Service finished, payment confirmed
@@ -278,66 +327,42 @@
                             // Codes 4 and 5 both show the electronic-payment failure text. The
                             // dialog only dismisses itself and the screen stays open, so the
                             // driver can try again or choose another mode.
-                            AlertDialog alertDialogElectronicPaymentFailed = new AlertDialog.Builder(new ContextThemeWrapper(PaymentConfirmationActivity.this, R.style.AlertDialogCustom)).create();
-                            alertDialogElectronicPaymentFailed.setTitle(getString(R.string.payment_confirmation_alert_dialog_title_response));
-                            alertDialogElectronicPaymentFailed.setMessage(getString(R.string.payment_confirmation_alert_dialog_confirm_electronic_payment_failed));
-                            alertDialogElectronicPaymentFailed.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.payment_confirmation_alert_dialog_button_continue), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialogElectronicPaymentFailed.dismiss();
-                                }
-                            });
-                            alertDialogElectronicPaymentFailed.show();
+                            showPaymentFailedDialog(R.string.payment_confirmation_alert_dialog_confirm_electronic_payment_failed);
                             break;
 
                         case 2:
 
                             // Codes 2 and 3 both show the cash-payment failure text, with the same
                             // dismiss-only button.
-                            AlertDialog alertDialogCashPaymentFailed = new AlertDialog.Builder(new ContextThemeWrapper(PaymentConfirmationActivity.this, R.style.AlertDialogCustom)).create();
-                            alertDialogCashPaymentFailed.setTitle(getString(R.string.payment_confirmation_alert_dialog_title_response));
-                            alertDialogCashPaymentFailed.setMessage(getString(R.string.payment_confirmation_alert_dialog_confirm_cash_payment_failed));
-                            alertDialogCashPaymentFailed.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.payment_confirmation_alert_dialog_button_continue), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialogCashPaymentFailed.dismiss();
-                                }
-                            });
-                            alertDialogCashPaymentFailed.show();
+                            showPaymentFailedDialog(R.string.payment_confirmation_alert_dialog_confirm_cash_payment_failed);
                             break;
 
                         case 5:
 
-                            AlertDialog alertDialogElectronicPaymentFailedServiceIsAlreadyFinalized = new AlertDialog.Builder(new ContextThemeWrapper(PaymentConfirmationActivity.this, R.style.AlertDialogCustom)).create();
-                            alertDialogElectronicPaymentFailedServiceIsAlreadyFinalized.setTitle(getString(R.string.payment_confirmation_alert_dialog_title_response));
-                            // The message is the same as for code 4; only the variable name
-                            // differs.
-                            alertDialogElectronicPaymentFailedServiceIsAlreadyFinalized.setMessage(getString(R.string.payment_confirmation_alert_dialog_confirm_electronic_payment_failed));
-                            alertDialogElectronicPaymentFailedServiceIsAlreadyFinalized.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.payment_confirmation_alert_dialog_button_continue), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialogElectronicPaymentFailedServiceIsAlreadyFinalized.dismiss();
-                                }
-                            });
-                            alertDialogElectronicPaymentFailedServiceIsAlreadyFinalized.show();
+                            // The message is the same as for code 4.
+                            showPaymentFailedDialog(R.string.payment_confirmation_alert_dialog_confirm_electronic_payment_failed);
                             break;
 
                         case 3:
 
-                            AlertDialog alertDialogCashPaymentFailedServiceIsAlreadyFinalized = new AlertDialog.Builder(new ContextThemeWrapper(PaymentConfirmationActivity.this, R.style.AlertDialogCustom)).create();
-                            alertDialogCashPaymentFailedServiceIsAlreadyFinalized.setTitle(getString(R.string.payment_confirmation_alert_dialog_title_response));
                             // The message is the same as for code 2.
-                            alertDialogCashPaymentFailedServiceIsAlreadyFinalized.setMessage(getString(R.string.payment_confirmation_alert_dialog_confirm_cash_payment_failed));
-                            alertDialogCashPaymentFailedServiceIsAlreadyFinalized.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.payment_confirmation_alert_dialog_button_continue), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialogCashPaymentFailedServiceIsAlreadyFinalized.dismiss();
-                                }
-                            });
-                            alertDialogCashPaymentFailedServiceIsAlreadyFinalized.show();
+                            showPaymentFailedDialog(R.string.payment_confirmation_alert_dialog_confirm_cash_payment_failed);
+                            break;
+
+                        default:
+
+                            // An unknown code means the server did not confirm the payment, so
+                            // the driver sees the failure text for the mode that was sent.
+                            showPaymentFailedDialog(getFailureMessageForPaymentMode());
                             break;
 
                     }
 
                 } catch (JSONException error) {
-                    // A malformed reply is only printed, and the screen stays as it was.
+                    // A malformed reply is printed and reported as a failed confirmation for the
+                    // chosen mode; the screen stays open.
                     error.printStackTrace();
+                    showPaymentFailedDialog(getFailureMessageForPaymentMode());
                 } catch (Exception error) {
                     // Catches any other runtime failure in the branches above, such as an error
                     // from startActivity, so it does not reach the library's callback thread.
@@ -346,6 +371,45 @@
             }
 
         });
+    }
+
+    // Ends the pending state started by confirmPayment and lets the driver use the payment
+    // buttons again.
+    private void endConfirmation() {
+        confirmationInProgress = false;
+        setPaymentButtonsEnabled(true);
+    }
+
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        findViewById(R.id.buttonConfirmElectronicPayment).setEnabled(enabled);
+        findViewById(R.id.buttonConfirmCashPayment).setEnabled(enabled);
+    }
+
+    // Picks the failure text that matches the mode of the last request: "3" is electronic and
+    // anything else is cash.
+    private int getFailureMessageForPaymentMode() {
+        if ("3".equals(paymentMode)) {
+            return R.string.payment_confirmation_alert_dialog_confirm_electronic_payment_failed;
+        }
+        return R.string.payment_confirmation_alert_dialog_confirm_cash_payment_failed;
+    }
+
+    // Shows the response dialog with the given message and a button that only dismisses it. It
+    // is skipped when the screen is already finishing, because a dialog cannot be attached to a
+    // window that is going away.
+    private void showPaymentFailedDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialogPaymentFailed = new AlertDialog.Builder(new ContextThemeWrapper(PaymentConfirmationActivity.this, R.style.AlertDialogCustom)).create();
+        alertDialogPaymentFailed.setTitle(getString(R.string.payment_confirmation_alert_dialog_title_response));
+        alertDialogPaymentFailed.setMessage(getString(messageId));
+        alertDialogPaymentFailed.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.payment_confirmation_alert_dialog_button_continue), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialogPaymentFailed.dismiss();
+            }
+        });
+        alertDialogPaymentFailed.show();
     }
 
     //*************************** METODOS PUBLICOS ***********************************************
